A maintenance notice can only describe its device as readable text. Anyone who wants to pass a whole notice to a colleague, in a message or on paper, has to collect the number, contact, reason, notes, dates and warning marks field by field. We want a notice to give one plain Spanish text with all of that: special marks right under the notice number, the postal code beside the town, day-first dates, and nothing printed for data that is missing. Each group should also be available alone. The existing device text must stay exactly as it is, because a screen shows it.

The class is a record with one formatted view. Its own header says that getInfoAparato formats the device data into a multi-line string and that the remaining methods each read or write one field. So a notice knows its number, who to ask for, why it was opened and when it was closed, but it cannot say so in one piece. Any code that wants the whole notice as text has to know every getter and decide what to do with each null.

The existing device text is no base for this. It ends by appending the town and a line break, then the reference, and each missing part becomes an empty string. With a null town and reference "R" the tail is an empty line followed by "R". That suits a fixed layout where a line position means something, but in a message it leaves holes. The town line also holds the town alone, so the postal code needs a place of its own.

I leave getInfoAparato untouched. NuevoMantenimientoPlusActivity fills a view with it when it has no Aparato, so skipping empty lines or slipping in a postal code there would alter a screen nobody asked to alter. The new text is a separate method, getResumen, and the two can live side by side because they answer different needs: one is a fixed block, the other a compact description.

I could write getResumen as one long method that reads some twenty fields. I prefer one small block per group of fields, placed next to the accessors it reads, with getResumen only deciding the order. A screen that wants just the contact details can then ask for getInfoContacto, and whoever introduces a new contact field sees the text that should mention it a few lines below. Each block returns an empty string when it has nothing to say, so it never hands out null.

Three private helpers carry the rules. limpiarTexto trims a value and turns null or blank into null; appendTexto puts a separator in front only when something already precedes it; appendCampo prefixes a label. With those, no block needs its own handling of first items, and only the date block checks for missing values itself. The alternative, appending separators freely and cutting off the last one, goes wrong when the last field is the one that is missing.

The order follows urgency. The title comes first, then the marks on the very next line, since a colleague should see an atrapamiento before reading an address. After an empty line come the device, the contact, the free texts and finally the dates. The marks are the boolean flags other than marcaLecturaTraspasada that are true, joined by commas; a false flag prints nothing, because a list of negatives would only bury the ones that matter.

Take a notice with number "1234", atrapamiento true and festivo true. Today those are three separate reads. With the new methods getTituloAviso gives "Aviso 1234" and getInfoMarcas gives "Atrapamiento, Festivo", so the summary opens with those two lines. If the number is null or only spaces, the title is simply "Aviso", which avoids printing "Aviso null" for a notice that has not been numbered yet.

For the address, domicilio "Calle Mayor 3", postal code "28013" and town "Madrid" become "Calle Mayor 3, 28013 Madrid". Without the domicilio the result is "28013 Madrid", and with only the town it is "Madrid", with no stray comma or space. I build postal code and town as a unit first, because they are joined by a space while the street is joined to them by a comma; one flat list of parts cannot express that.

The device block prints the name and the address bare and labels the rest: code, previous code, type and reference. The previous code matters when a notice has been moved, and FichaMantenimientoPlus already tests it for null, so an absent value is a normal state there. The label simply does not appear in that case. I do not compare the two codes, since showing what the record holds is safer than judging it.

Dates need a choice of format. I use "dd/MM/yyyy HH:mm" with a fixed Spanish locale, because the labels are Spanish whatever language the phone is set to, and some default locales print other digits. The formatter is created inside getInfoFechas instead of being kept in a static field, since SimpleDateFormat is not safe to share between threads and a service may well read notices off the main thread. The time zone remains the default of the device.

Only the notice, reading and finish dates are printed. fechaTraspaso sits among the same accessors, but it probably concerns moving the record between systems and not the work itself, so a colleague gains nothing from it. The child lines stay out as well: getLineas can hand back a lazy collection, and a method that formats text should not start a query or leave a cursor to be closed. That keeps getResumen free of database access and usable on an instance that was never stored.

Free texts are trimmed at the ends and otherwise left as typed, so line breaks inside observaciones survive. An empty line inside them looks like a gap between blocks, which is harmless for a text meant for people. The labels are literals in the model because it has no Android context to read resources from. The two accented ones use Unicode escapes, so they do not depend on the encoding the sources are compiled with.

Storage is not affected. The three constants are static and carry no DatabaseField annotation, so ORMLite does not see them as columns, and Gson skips static fields by default. GsonHelper could in principle configure modifiers differently, which is worth a quick check. The blocks are computed on every call and hold no state, so a setter called between two reads is reflected at once. The header comment does have to change, as it claims that everything else touches a single field.

Tests should pin the complete text for a full notice, including the order of blocks and the single empty line between them, and the bare "Aviso" for a new instance with nothing set. They should cover each address combination, a blank string treated like null, all flags false giving an empty string, and a note with an inner line break. The date case should build its value through Calendar in the default zone, so 5 March 2024 at 9:07 yields "Fecha de aviso: 05/03/2024 09:07" on any machine. One more case should hold getInfoAparato to its present output.

@@ -4,8 +4,10 @@
  * LineaMantenimientoPlus child rows. The static create method seeds a notice from an Aparato, and
  * createLinea then builds lines that copy the notice number and observations and point back to
  * this parent. getLinea walks the child collection and closes its iterator, and getInfoAparato
- * formats the device data into a multi-line string. The remaining methods each read or write one
- * field.
+ * formats the device data into a multi-line string. getResumen describes the whole notice as plain
+ * text, joining the title, flag, device, contact, free-text and date blocks; each block is built
+ * by a method placed next to the fields it reads. Apart from the private text helpers, the
+ * remaining methods each read or write one field.
  */
 package com.dorderel.models;
 
@@ -15,9 +17,11 @@
 
 import com.j256.ormlite.dao.CloseableIterator;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Child lines reach this row through the foreign collection below, so LineaMantenimientoPlus must
@@ -26,6 +30,23 @@
 public class MantenimientoPlus {
 
     /**
+     * Pattern of the dates in getInfoFechas. Only the pattern is shared: SimpleDateFormat is not
+     * thread-safe, so each call builds its own formatter.
+     */
+    private static final String FORMATO_FECHA_RESUMEN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * The labels of the summary are Spanish whatever the device language is, so its dates use a
+     * fixed locale too.
+     */
+    private static final Locale LOCALE_RESUMEN = new Locale("es", "ES");
+
+    /**
+     * Leaves one empty line between two blocks of getResumen.
+     */
+    private static final String SEPARADOR_BLOQUES = "\n\n";
+
+    /**
      * Assigned by the database on insert; 0 until a DAO creates the row, after which ORMLite
      * writes the key back.
      */
@@ -177,6 +198,16 @@
         this.numAviso = numAviso;
     }
 
+    /**
+     * First line of getResumen: "Aviso 1234", or just "Aviso" while the notice has no number.
+     */
+    public String getTituloAviso() {
+        StringBuilder titulo = new StringBuilder("Aviso");
+        appendTexto(titulo, " ", getNumAviso());
+
+        return titulo.toString();
+    }
+
     public Date getFechaAviso() {
         return fechaAviso;
     }
@@ -241,6 +272,39 @@
         this.referenciaAparato = referenciaAparato;
     }
 
+    /**
+     * Address in one line, such as "Calle Mayor 3, 28013 Madrid". Missing parts are left out
+     * together with their separator; the result is empty when there is no address data at all.
+     */
+    public String getDireccionAparato() {
+        // Postal code and town are joined first because they take a space, not a comma.
+        StringBuilder localidad = new StringBuilder();
+        appendTexto(localidad, " ", getCodigoPostalAparato());
+        appendTexto(localidad, " ", getPoblacionAparato());
+
+        StringBuilder direccion = new StringBuilder();
+        appendTexto(direccion, ", ", getDomicilioAparato());
+        appendTexto(direccion, ", ", localidad.toString());
+
+        return direccion.toString();
+    }
+
+    /**
+     * Device block of getResumen. Unlike getInfoAparato it includes the postal code, the codes and
+     * the type, and prints no empty line for a missing value.
+     */
+    public String getDetalleAparato() {
+        StringBuilder bloque = new StringBuilder();
+        appendTexto(bloque, "\n", getNombreAparato());
+        appendTexto(bloque, "\n", getDireccionAparato());
+        appendCampo(bloque, "Aparato", getCodigoAparato());
+        appendCampo(bloque, "Aparato anterior", getCodigoAparatoAnterior());
+        appendCampo(bloque, "Tipo", getTipoAparato());
+        appendCampo(bloque, "Referencia", getReferenciaAparato());
+
+        return bloque.toString();
+    }
+
     public String getPersonaContacto() {
         return personaContacto;
     }
@@ -265,6 +329,19 @@
         this.pisoContacto = pisoContacto;
     }
 
+    /**
+     * Contact block of getResumen, one labelled line per known value; empty when there is no
+     * contact data.
+     */
+    public String getInfoContacto() {
+        StringBuilder bloque = new StringBuilder();
+        appendCampo(bloque, "Contacto", getPersonaContacto());
+        appendCampo(bloque, "Tel\u00e9fono", getTelefonoContacto());
+        appendCampo(bloque, "Piso", getPisoContacto());
+
+        return bloque.toString();
+    }
+
     public String getMotivo() {
         return motivo;
     }
@@ -289,6 +366,19 @@
         this.resolucion = resolucion;
     }
 
+    /**
+     * Free-text block of getResumen. Each text is trimmed at its ends, but line breaks inside it
+     * are kept as they were typed.
+     */
+    public String getInfoTextos() {
+        StringBuilder bloque = new StringBuilder();
+        appendCampo(bloque, "Motivo", getMotivo());
+        appendCampo(bloque, "Observaciones", getObservaciones());
+        appendCampo(bloque, "Resoluci\u00f3n", getResolucion());
+
+        return bloque.toString();
+    }
+
     public boolean isConflictivo() {
         return conflictivo;
     }
@@ -345,6 +435,24 @@
         this.fechaLectura = fechaLectura;
     }
 
+    /**
+     * Date block of getResumen, in the default time zone of the device. Dates that are still null
+     * are left out, and fechaTraspaso is never printed.
+     */
+    public String getInfoFechas() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_RESUMEN, LOCALE_RESUMEN);
+
+        StringBuilder bloque = new StringBuilder();
+        if (getFechaAviso() != null)
+            appendCampo(bloque, "Fecha de aviso", formato.format(getFechaAviso()));
+        if (getFechaLectura() != null)
+            appendCampo(bloque, "Fecha de lectura", formato.format(getFechaLectura()));
+        if (getFechaFin() != null)
+            appendCampo(bloque, "Fecha de fin", formato.format(getFechaFin()));
+
+        return bloque.toString();
+    }
+
     public boolean isMarcaLecturaTraspasada() {
         return marcaLecturaTraspasada;
     }
@@ -359,6 +467,26 @@
 
     public void setFestivo(boolean festivo) {
         this.festivo = festivo;
+    }
+
+    /**
+     * Flags that are set, in one line separated by commas and with atrapamiento first; empty when
+     * none is set.
+     */
+    public String getInfoMarcas() {
+        StringBuilder marcas = new StringBuilder();
+        if (isAtrapamiento())
+            appendTexto(marcas, ", ", "Atrapamiento");
+        if (isConflictivo())
+            appendTexto(marcas, ", ", "Conflictivo");
+        if (isIncidenciaAviso())
+            appendTexto(marcas, ", ", "Incidencia");
+        if (isFestivo())
+            appendTexto(marcas, ", ", "Festivo");
+        if (isServicio24Horas())
+            appendTexto(marcas, ", ", "Servicio 24 horas");
+
+        return marcas.toString();
     }
 
     public String getCodigoAparatoAnterior() {
@@ -465,6 +593,57 @@
     }
 
     /**
+     * Whole notice as plain text, ready to be sent or printed. The flags go right under the title
+     * so that they are read first; the other blocks follow, each after an empty line, and a block
+     * without data disappears together with its separator. The child lines are not included, so
+     * this never queries the database.
+     */
+    public String getResumen() {
+        StringBuilder resumen = new StringBuilder(getTituloAviso());
+        appendTexto(resumen, "\n", getInfoMarcas());
+        appendTexto(resumen, SEPARADOR_BLOQUES, getDetalleAparato());
+        appendTexto(resumen, SEPARADOR_BLOQUES, getInfoContacto());
+        appendTexto(resumen, SEPARADOR_BLOQUES, getInfoTextos());
+        appendTexto(resumen, SEPARADOR_BLOQUES, getInfoFechas());
+
+        return resumen.toString();
+    }
+
+    /**
+     * Trims the text; null, empty and blank texts all come back as null.
+     */
+    private static String limpiarTexto(String texto) {
+        if (texto == null)
+            return null;
+
+        String limpio = texto.trim();
+        return limpio.length() == 0 ? null : limpio;
+    }
+
+    /**
+     * Appends the trimmed text, preceded by the separator only when destino already has content.
+     * Does nothing when there is no text.
+     */
+    private static void appendTexto(StringBuilder destino, String separador, String texto) {
+        String limpio = limpiarTexto(texto);
+        if (limpio == null)
+            return;
+
+        if (destino.length() > 0)
+            destino.append(separador);
+        destino.append(limpio);
+    }
+
+    /**
+     * Appends a "label: value" line to the block, or nothing when the value is missing.
+     */
+    private static void appendCampo(StringBuilder bloque, String etiqueta, String valor) {
+        String limpio = limpiarTexto(valor);
+        if (limpio != null)
+            appendTexto(bloque, "\n", etiqueta + ": " + limpio);
+    }
+
+    /**
      * Returns the collection itself, not a copy; for a lazy foreign collection, iterating it
      * outside getLinea leaves closing its iterator to the caller.
      */
